After a user submits a bank search, the search field collapses and empties but the list stays narrowed to that search. Nothing on screen says which search is in force. Reopening the field shows it blank, so closing it again does not bring the other banks back.

While the field is collapsed over a narrowed list, the toolbar should display the search text in force. Reopening the field should bring that text back, ready to be changed or cleared. The displayed text must disappear once the user searches again or the bank list is reloaded.

The need comes from how `collapseSearch` works. It sets `queryEnabled` to false, calls `searchMenuItem.collapseActionView()`, and sets the flag back to true. Collapsing a `SearchView` empties its text, which calls `onQueryTextChange` with an empty string, and the flag stops that call from reaching `presenter.onSearchQuery`. That is right for a submitted search, because the results must survive the collapse. The cost is that the search text then exists nowhere in the activity, although the list still depends on it.

Take a user who submits "cred". Today the presenter receives "cred", the field collapses, and the empty string from the collapse is swallowed. The list shows the matches for "cred" under a toolbar that says nothing about them. When the user reopens the field it is blank, and `SearchView` reports only text that differs from the last text it saw. Closing the field by hand goes from empty to empty, so no search is sent and the list stays narrowed. The user has to type something and delete it to get out.

I do not want to solve this by letting the collapse send its empty query. That would wipe the submitted results at the moment the user asks for them. Keeping the field expanded after a submit would show the text, but it would change what submitting does today and keep the toolbar occupied. Remembering the text and displaying it in the toolbar subtitle keeps the present flow and needs no new layout or string resource.

So the activity gets a nullable `appliedSearch`, and `showAppliedSearch` is the only place that writes it. It sets the action bar subtitle from the same value, so the two cannot drift apart. Blank text is stored as null: if the field holds three spaces when it collapses, the subtitle is absent instead of being an invisible line that shifts the title.

`collapseSearch` is the right place to record the text, because submitting is probably not the only thing that collapses the field; picking a bank while typing should behave the same way. It reads `searchView.query` before collapsing, since afterwards the query is empty. It does so only when `isActionViewExpanded` is true. Without that check, a call made while the field is already collapsed would read an empty query and erase a subtitle that still describes the list.

Reopening needs some care with order. `onMenuItemActionExpand` runs before the item expands, and `SearchView` empties its text as part of expanding, so a query set directly in the callback would be lost. I therefore capture the text and post the `setQuery` call to the view. The captured local value also matters when a freshly created `SearchView` reports an empty first text during expansion, because that report clears `appliedSearch` before the posted block runs. The block checks that the item is still expanded, so a quick close does not put text into a collapsed field.

With the new code, submitting "cred" leaves "cred" in the subtitle and in `appliedSearch`. On reopening, `setQuery("cred", false)` fills the field without submitting. The text change reaches `onQueryTextChange` with `queryEnabled` true, which clears the subtitle and sends "cred" to the presenter once more. That repeated search is redundant but harmless, since it asks for the results already in the list. If the user then closes the field by hand, the text goes from "cred" to empty and `presenter.onSearchQuery("")` is called, which should bring back the full list.

The subtitle also has to go when the list is loaded afresh. `onStart` and `dismissDialog` both call `presenter.load()`, and neither passes a query. Probably load returns every bank, in which case an old search text above it would be wrong. Whether the presenter keeps its last query across a load still has to be checked. If it does, the user simply sees no subtitle after a reload, as today. In both methods I clear the subtitle before calling load, so results that arrive immediately never appear under the old text.

The other screens that open this activity do so through `createIntent(context)`, and nothing about that call changes. The one visual point to verify is that the toolbar layout has room for a subtitle under its title, since the activity has probably not used one before.

A test should pin down the submit case: after "cred", the subtitle is "cred" and the presenter receives no empty query. It should then reopen the field, let the main looper run, and expect "cred" in the field and no subtitle. Closing by hand must send an empty query. Two more cases are worth having: a second `collapseSearch` call leaves the subtitle as it is, and a stop followed by a start clears it.

@@ -58,6 +58,11 @@
      */
     private var queryEnabled = true
     /**
+     * Search text that still narrows the list while the search field is collapsed, or null when
+     * there is none. Written only by showAppliedSearch, which keeps the toolbar subtitle in step.
+     */
+    private var appliedSearch: String? = null
+    /**
      * Assigned in onCreateOptionsMenu; collapseSearch needs the menu to have been created first.
      */
     private lateinit var searchMenuItem: MenuItem
@@ -124,11 +129,21 @@
         // Lets the expanded search field use the full toolbar width instead of the default cap.
         searchView.maxWidth = Integer.MAX_VALUE
         searchView.setOnQueryTextListener(this)
+        searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                restoreAppliedSearch(item)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
         return true
     }
 
     override fun onQueryTextChange(query: String): Boolean {
         if (queryEnabled) {
+            // From here on the list follows the text in the field, not the applied search.
+            showAppliedSearch(null)
             presenter.onSearchQuery(query)
         }
         return false
@@ -144,7 +159,40 @@
         return false
     }
 
+    /**
+     * Remembers the search that narrows the list and shows it as the toolbar subtitle; null or
+     * blank text removes the subtitle.
+     */
+    private fun showAppliedSearch(search: String?) {
+        appliedSearch = search?.takeIf { it.isNotBlank() }
+        supportActionBar?.subtitle = appliedSearch
+    }
+
+    /**
+     * Puts the applied search back into the field that is about to expand, so that it can be
+     * changed or cleared.
+     */
+    private fun restoreAppliedSearch(item: MenuItem) {
+        val search = appliedSearch ?: return
+        val searchView = item.actionView as SearchView
+        // SearchView empties its text while expanding, so the query is set once that is done.
+        searchView.post {
+            if (item.isActionViewExpanded) {
+                searchView.setQuery(search, false)
+            }
+        }
+    }
+
+    /**
+     * Collapses the search field without sending a search. The list stays narrowed, so the text
+     * of the field is kept as the applied search; an already collapsed field leaves it as it is.
+     */
     fun collapseSearch() {
+        if (searchMenuItem.isActionViewExpanded) {
+            // Read before collapsing, which clears the query.
+            val searchView = searchMenuItem.actionView as SearchView
+            showAppliedSearch(searchView.query.toString())
+        }
         queryEnabled = false
         searchMenuItem.collapseActionView()
         queryEnabled = true
@@ -155,6 +203,8 @@
         // The holder must point at this activity before load, or the results of load would have no
         // view to reach.
         viewDecorator.setValue(this)
+        // A fresh load is not tied to the search applied before it.
+        showAppliedSearch(null)
         presenter.load()
     }
 
@@ -176,6 +226,7 @@
      * Dismissing any dialog reloads the bank list before the base class handles the dialog.
      */
     override fun dismissDialog(dialog: DialogInterface) {
+        showAppliedSearch(null)
         presenter.load()
         super.dismissDialog(dialog)
     }
